The client can only talk to a server on port 5050, and it always gives up on a read after ten seconds of silence. Both numbers are fixed inside the connect code. A device that listens on another port cannot be reached, and a slow reply that takes longer than ten seconds is reported as an error. Callers should be able to choose the port and the read timeout, with 0 meaning no timeout. Existing callers should keep today's behaviour, and impossible values should be rejected up front rather than surfacing later as a vague error.

Today `run` resolves the host and then opens `new Socket(serverAddr, 5050)`. Right after that it calls `socket.setSoTimeout(10000)`. The port and the timeout are literals, and the only constructor takes a handler, a command, an ip and a listener. That leaves nothing a caller can pass to change either value. The header comment and the comment inside the read loop both describe these fixed numbers, so they have to move together with the code.

The timeout matters more than it looks. The read loop ends on any exception, and a `SocketTimeoutException` is one of them. When it fires, the loop posts ERROR, the callback still gets whatever text had arrived, and the finally block posts SENT. A server that needs more than ten seconds to start answering therefore always looks like a failure to the Handler.

I want a second constructor that takes a port and a read timeout in milliseconds. The existing four-argument constructor delegates to it with 5050 and 10000. I keep those defaults as named constants next to the status codes. The new values live in two final fields, and `run` uses them in place of the literals. The async task almost certainly builds the client with the four-argument constructor and then calls `run` and `stopClient`. Those calls compile and behave exactly as before.

I could instead add setters, but `run` reads the values once, when it connects. A setter called during `run` would race with the connection or silently do nothing. Passing the values at construction time fits the rest of the class, which already takes the command and ip the same way.

Validation belongs in the constructor, because the current failure modes for bad values are poor. A port outside 0 to 65535 makes the `Socket` constructor throw `IllegalArgumentException` inside the outer try. The outer catch posts ERROR, and SENT never follows. A negative timeout is worse. `setSoTimeout` throws after the socket is already open but before the inner try, so the outer catch posts ERROR and the socket is never closed. Rejecting both in the constructor with an `IllegalArgumentException` that names the value puts the mistake where the caller made it. Port 0 is rejected too, since it cannot be a connect target.

A timeout of 0 is legal for `setSoTimeout` and means a read blocks indefinitely. I allow it and document what it implies in this loop. Nothing times out, so the loop ends only when a read fails, when end of stream makes the `String` constructor throw on -1, or when `stopClient` is seen between reads. `stopClient` alone cannot wake a read that is already blocked; its own comment already says so.

Three examples. Building the client with the four arguments connects to 5050 and lets each read wait 10000 ms, both today and afterwards. Building it with port 6060 and a timeout of 30000 is impossible today. Afterwards it connects to 6060 and a silent read posts ERROR only after 30 seconds without data. Writing port 70000 in place of the literal today posts ERROR from inside `run` with no SENT. Afterwards the constructor throws with "port out of range: 70000" and nothing is posted.

Tests should check three things. The four-argument constructor still connects to 5050. Port 0, port 65536 and a timeout of -1 each throw at construction. And against a local server socket on an arbitrary free port, the six-argument client delivers the same four-byte big-endian length prefix and payload. Besides the code, the header comment and the loop comment about "10 seconds" need rewording so they describe the defaults rather than fixed values.

@@ -1,6 +1,7 @@
 /*
- * Opens a TCP connection to the given host on port 5050, sends one length-prefixed command, then
- * collects text replies until a read fails or the client is stopped, and passes the collected text
+ * Opens a TCP connection to the given host, on port 5050 unless the constructor is given another
+ * port, sends one length-prefixed command, then collects text replies until a read fails or the
+ * client is stopped, and passes the collected text
  * to the callback. Progress is posted to the supplied Handler as integer codes: CONNECTING before
  * the socket opens, SENDING after each write, ERROR on failure and SENT once the socket is closed.
  * run blocks on network I/O and must run before sendMessage can write, because it creates the
@@ -41,11 +42,43 @@
     private static final int ERROR = 4;
     private static final int SENT = 5;
 
+    /**
+     * Port and read timeout used by the four-argument constructor.
+     */
+    private static final int DEFAULT_PORT = 5050;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    private final int port;
+    /**
+     * Milliseconds a single read may block; 0 waits without limit.
+     */
+    private final int readTimeoutMs;
+
     public TCPClient(Handler handler, String command, String ip, MessageCallback listener) {
+        this(handler, command, ip, DEFAULT_PORT, DEFAULT_READ_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Connects to the given port instead of 5050 and lets each read block for up to readTimeoutMs
+     * milliseconds instead of 10000; 0 disables the timeout, so only a failed read, end of stream
+     * or stopClient between reads ends the loop in run.
+     *
+     * @throws IllegalArgumentException if port is outside 1 to 65535 or readTimeoutMs is negative
+     */
+    public TCPClient(Handler handler, String command, String ip, int port, int readTimeoutMs,
+                     MessageCallback listener) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         this.listener = listener;
         this.ipNumber = ip;
         this.command = command;
         this.mHandler = handler;
+        this.port = port;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -109,8 +142,8 @@
         try {
             InetAddress serverAddr = InetAddress.getByName(ipNumber);
             mHandler.sendEmptyMessage(CONNECTING);
-            Socket socket = new Socket(serverAddr, 5050);
-            socket.setSoTimeout(10000);
+            Socket socket = new Socket(serverAddr, port);
+            socket.setSoTimeout(readTimeoutMs);
 
             try {
                 out = new DataOutputStream(socket.getOutputStream());
@@ -123,8 +156,9 @@
                     try {
 
                         // The loop exits normally only after stopClient. Otherwise it ends when a
-                        // read throws, including after 10 seconds without data, and then posts
-                        // ERROR before the finally block posts SENT.
+                        // read throws, including after readTimeoutMs (10 seconds by default)
+                        // without data when that is not 0, and then posts ERROR before the
+                        // finally block posts SENT.
                         red = in.read(buffer);
                         // At end of stream read returns -1, the String constructor then throws,
                         // and the second catch posts ERROR.
